When a download finishes, the updater only checks that the downloaded archive is signed like the installed app before it opens the system installer. It does not check that the archive is actually an update: an archive for another package, or one whose version is the same as or older than the installed build, still goes to the installer. A missing file does nothing at all, and the caller never hears about it. If no activity can open the installer intent, the app crashes. Each of these cases should reach the caller as a failed result instead.

Today openApk() builds the path from directory and fileName and does everything inside a single `if (file.exists())` block. Inside that block it calls hasMatchingSignature(file). If that returns false, it logs "apk signature mismatch" and calls listener.onResult(false). Otherwise it builds an ACTION_VIEW intent with a file:// URI and the package-archive MIME type and calls context.startActivity(intent). There is no else branch. The comment in the method says outright that a missing file fires no callback. The class header, though, promises that any outcome other than opening the installer reaches the caller through listener, so the code and the header disagree.

hasMatchingSignature does two jobs. It parses the archive with getPackageArchiveInfo and looks up the installed package with getPackageInfo, then compares the two signer sets as HashSets. A null archive, null or empty archive signatures, null installed signatures, or a NameNotFoundException all collapse into false. The parsed archive PackageInfo already carries packageName and versionCode, but nothing reads them. That is the gap. A server that hands out the wrong file, or a file that is the same build the user already runs, passes straight through as long as the signer set matches.

Take two examples. Suppose the installed build has versionCode 20 and the downloaded x.apk is also versionCode 20 with the same signers. Today the installer opens and offers to reinstall the same build, and the caller's listener gets nothing. Under the new code, openApk() logs "apk version not newer", calls onResult(false), and no intent is started. Now suppose the download ended but directory + "/" + fileName does not exist. Today nothing happens at all. Under the new code the updater logs "apk not found: " followed by the path and reports onResult(false).

I want the method to have one shape: every exit that does not hand the file to the installer reports failure the same way. So openApk() becomes a series of early returns instead of a nested block. The first checks that the file exists. The second runs a single archive check. The intent is only built after both pass. The `if (listener != null) listener.onResult(false)` snippet would otherwise appear three times, so it moves into a small private reportFailure() next to dismissDialog(). The listener can still be null, because UpdateChecker calls setListener after start(), so the null test has to stay.

For the archive check I considered returning a result code with a table of constants and a switch that turns codes into messages. That adds structure no caller uses. Nothing outside this class sees the reason, and listener only receives a boolean. So the check is a boolean method that logs the specific reason at the point where it decides. The reasons are "apk unreadable", "apk package mismatch", "apk version not newer" and the existing "apk signature mismatch".

The check runs in this order. First, parse the archive: if getPackageArchiveInfo returns null there is nothing more to compare, so it fails as unreadable. Second, look up the installed package. I catch NameNotFoundException into a null installed info, and a null installed info still fails under the signature message. This keeps the old rule that an unknown package gives false. Third, compare archive.packageName with context.getPackageName(). Fourth, require archive.versionCode to be strictly greater than installed.versionCode. Equal counts as not newer, because there is nothing to update to. Last, compare signer sets.

I put the package and version checks before the signature check on purpose. An archive for a different app almost certainly has different signers too, but "apk package mismatch" says much more about what went wrong than a signature message. For the common case of a correct, newer, properly signed archive, the order makes no difference.

hasMatchingSignature stays as the set comparison, but it now takes the two PackageInfo objects, since the parsing and lookup happen in the new check. Its null and empty guards for archive.signatures and installed.signatures stay as they are. Its doc comment needs mending: the parts about missing archive info and an unknown package now belong to the caller. The order-insensitive examples, {A} against {A} giving true and {A} against {A, B} giving false, still hold exactly.

The archive-null case changes in one observable way: the log now says "apk unreadable" where it used to say "apk signature mismatch". The callback result is unchanged. The log text for a genuine signer mismatch stays the same, since some people may be searching logs for it.

Two more failure paths sit at the installer step. The constructor accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime, so I add the flag only when the context is not an Activity. UpdateChecker passes an activity, so its behaviour is untouched. The call to startActivity itself can throw ActivityNotFoundException when nothing handles the package-archive type. I catch that one exception, log it with "no installer for apk", and report failure. I don't catch anything broader, because other runtime errors there mean a real bug and should stay loud. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

Callers will notice three new onResult(false) cases: a missing file, an archive that is not for this package or not newer, and no installer available. The successful path is unchanged: same intent, same data URI and MIME type, no callback when the installer opens. The listener field gets a short comment, and the header comment gets one more sentence listing what must hold before the installer opens. With that, the header's promise matches the code.

I checked the two-start test expectation. start() still refuses a second call while downloadThread is set, and none of this touches the download path, the dialog or cancellation. The test that configures an empty md5 and calls start() twice behaves exactly as before, because openApk() is only reached later through the handler.

A test should pin down several things. openApk() on a path that does not exist calls the listener with false. An archive whose versionCode equals the installed one is rejected with false and starts no activity. An archive with a different package name is rejected. A valid, newer, same-signer archive still produces exactly one ACTION_VIEW intent with the package-archive type. Under a shadowed package manager it should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not.

@@ -4,10 +4,14 @@
  * directory, fileName and md5 values set by configure() and posts numbered messages to handler.
  * UpdateHandler acts on those messages and calls openApk() after a verified download. The
  * cancelled flag is shared between the dialog's cancel action and the worker loop, and any outcome
- * other than opening the installer reaches the caller through listener.
+ * other than opening the installer reaches the caller through listener. Before the installer is
+ * opened the file must exist and the archive must carry this app's package name, a higher
+ * versionCode than the installed build and the installed build's signer set.
  */
 package com.yy.android.biglecture.update;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +40,9 @@
 	
 	String md5;
 	
+	/**
+	 * openApk() reports each outcome that does not open the installer here as onResult(false).
+	 */
 	ResultCallback listener;
 	
 	DownloadDialog dialog;
@@ -85,43 +92,82 @@
 	      
 	final void openApk(){
 		File file = new File(directory + "/" + fileName);
-		if (file.exists()) {
-		    // An existing file whose signer set differs from the installed app's is reported as
-		    // onResult(false). A missing file does nothing and fires no callback.
-		    if (!hasMatchingSignature(file)) {
-		        Log.e("ApkUpdater", "apk signature mismatch");
-		        if (listener != null) {
-		            listener.onResult(false);
-		        }
-		        return;
-		    }
-		    Intent intent = new Intent(Intent.ACTION_VIEW);
-		    intent.setDataAndType(
-		    		Uri.parse("file://" + file.toString()), 
-		    		"application/vnd.android.package-archive");
-		        context.startActivity(intent);
-		   } 
+		// A missing file, an archive that is not a usable update, or no activity to handle the
+		// install intent is each reported as onResult(false).
+		if (!file.exists()) {
+		    Log.e("ApkUpdater", "apk not found: " + file.getPath());
+		    reportFailure();
+		    return;
+		}
+		if (!isUsableUpdate(file)) {
+		    reportFailure();
+		    return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(
+				Uri.parse("file://" + file.toString()), 
+				"application/vnd.android.package-archive");
+		if (!(context instanceof Activity)) {
+		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+		    context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		    Log.e("ApkUpdater", "no installer for apk", e);
+		    reportFailure();
+		}
+	}
+	
+	/**
+	 * Checks, in this order and stopping at the first failure, that the archive parses, that the
+	 * installed package is known, that the archive has this app's package name, that its
+	 * versionCode is greater than the installed one, and that the signer sets match. Each failure
+	 * is logged with its reason; an unknown installed package counts as a signature mismatch.
+	 */
+	private boolean isUsableUpdate(File file){
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
+		if (archive == null) {
+			Log.e("ApkUpdater", "apk unreadable");
+			return false;
+		}
+		PackageInfo installed;
+		try {
+			installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+		} catch (PackageManager.NameNotFoundException e) {
+			installed = null;
+		}
+		if (installed == null) {
+			Log.e("ApkUpdater", "apk signature mismatch");
+			return false;
+		}
+		if (!context.getPackageName().equals(archive.packageName)) {
+			Log.e("ApkUpdater", "apk package mismatch");
+			return false;
+		}
+		if (archive.versionCode <= installed.versionCode) {
+			Log.e("ApkUpdater", "apk version not newer");
+			return false;
+		}
+		if (!hasMatchingSignature(archive, installed)) {
+			Log.e("ApkUpdater", "apk signature mismatch");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Compares signer sets regardless of order: archive {A} against installed {A} gives true, and
-	 * {A} against {A, B} gives false. Missing archive info, null or empty archive signatures, or
-	 * an unknown package all give false.
+	 * {A} against {A, B} gives false. Null or empty archive signatures, or null installed
+	 * signatures, give false.
 	 */
-	private boolean hasMatchingSignature(File file){
-		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), PackageManager.GET_SIGNATURES);
-			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-			if (archive == null || archive.signatures == null || archive.signatures.length == 0
-					|| installed == null || installed.signatures == null) {
-				return false;
-			}
-			return new HashSet<Signature>(Arrays.asList(archive.signatures))
-					.equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
-		} catch (PackageManager.NameNotFoundException e) {
+	private boolean hasMatchingSignature(PackageInfo archive, PackageInfo installed){
+		if (archive.signatures == null || archive.signatures.length == 0
+				|| installed.signatures == null) {
 			return false;
 		}
+		return new HashSet<Signature>(Arrays.asList(archive.signatures))
+				.equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
 	}
 	
 	private void showDownloadDialog(){
@@ -130,6 +176,12 @@
 		dialog.setListener(new UpdateDownloadListener(this));
 		dialog.setProgress(3);
 		dialog.show();
+	}
+	
+	private void reportFailure(){
+		if (listener != null) {
+			listener.onResult(false);
+		}
 	}
 	
 	final void dismissDialog(){
